The set of feature toggles is fixed in source. Trying a feature that is off in both environments, or running without one that is on, means changing the shared flags. Let a caller ask for the usual collection with chosen features switched on in trunk and others switched off. A prod build must never gain a feature this way, and existing callers must get what they get today.

Today `buildFeatureToggles` hands `collectFeatureToggles` a block that only runs `configureFeatureToggles()`, so the result depends solely on the flags written there and on the environment. `FEATURE_CFP_NOK_NOK` shows the cost: both of its flags are false, and the comment above it says it is never collected in any environment. A developer who wants to try it has to change its flag for everyone, and a test that needs a run without `PASSIVE_APP` has to do the same in the other direction.

I add an overload of `buildFeatureToggles` with two collections, `switchedOnInTrunk` and `switchedOff`, and leave the existing function as it is, so its callers are unaffected. The extra features go through `onFeatureToggled` with `prodEnabled = false` and `trunkEnabled = true`. The simpler route would be to append them to the finished collection, but that would put them into a prod build as well, because this code does not know the environment. Going through the listener leaves that decision with the collector. Switching off is different: it should hold in every environment, so a `filterNot` on the result is enough. A listener call with two false flags would be a weaker choice, since the collector probably ignores such a call instead of removing a feature it already holds.

Take `FEATURE_CFP_NOK_NOK` as `switchedOnInTrunk` and `PASSIVE_APP` as `switchedOff`. Under the present lines a trunk build contains `PASSIVE_APP` and lacks `FEATURE_CFP_NOK_NOK`, whatever the caller wants. With the overload, the trunk result contains `FEATURE_CFP_NOK_NOK` and lacks `PASSIVE_APP`. In prod the same call adds nothing, because `FEATURE_CFP_NOK_NOK` is passed with a false prod flag, and `PASSIVE_APP` is already off there.

A feature named in both collections ends up off, because the filter runs last; I state that in the KDoc. Asking for a feature that is already on in trunk, such as `FEATURE_CPT_VOLLEY`, should not list it twice, since the collector probably gathers into a set. One case needs checking against the collector: in prod, `FEATURE_SYS_MAINTENANCE_SCREEN` is configured as true, and naming it in `switchedOnInTrunk` sends a second call with a false prod flag. That must not drop it, and it will not as long as a false flag is simply skipped. The comment on `FEATURE_CFP_NOK_NOK` also has to change, because "never collected in any environment" stops being true once a caller can switch the feature on in trunk.

Tests should pin down that two empty collections give the same features in the same order as the call without arguments. They should also cover a feature with two false flags appearing in trunk but not in prod, a switched-off feature being absent in both environments, and switching off winning when a feature is in both collections. The `FEATURE_SYS_MAINTENANCE_SCREEN` case in prod deserves its own test.

@@ -29,6 +29,34 @@
 }
 
 /**
+ * The feature toggles used in this application, adjusted by the caller.
+ *
+ * Features in [switchedOnInTrunk] are collected after the configured ones, but only in trunk: they
+ * never add a feature to a prod build. Features in [switchedOff] are left out in every environment.
+ * A feature that is in both collections is left out.
+ */
+fun buildFeatureToggles(
+    switchedOnInTrunk: Collection<ISbgFeature>,
+    switchedOff: Collection<ISbgFeature>
+): Collection<ISbgFeature> {
+    val collected = collectFeatureToggles {
+        configureFeatureToggles()
+        switchOnInTrunk(switchedOnInTrunk)
+    }
+    return collected.filterNot { it in switchedOff }
+}
+
+/**
+ * Goes through the listener, and not straight into the result, so that the collector still decides
+ * by environment whether the features are kept.
+ */
+private fun FeatureToggleListener.switchOnInTrunk(features: Collection<ISbgFeature>) {
+    features.forEach { feature ->
+        onFeatureToggled(feature, prodEnabled = false, trunkEnabled = true)
+    }
+}
+
+/**
  * Written as an extension on FeatureToggleListener so that each onFeatureToggled below goes to the
  * collector passed in as the receiver.
  */
@@ -38,8 +66,8 @@
     // ==========================
     onFeatureToggled(FrameworkFeature.PASSIVE_APP, prodEnabled = false, trunkEnabled = true)
     onFeatureToggled(FrameworkFeature.FEATURE_CPT_VOLLEY, prodEnabled = false, trunkEnabled = true)
-    // Both flags are false, so this feature is never collected in any environment;
-    // FEATURE_ACTIVATE_PROFILE below is the same.
+    // Both flags are false, so this feature is collected only when a caller switches it on in
+    // trunk; FEATURE_ACTIVATE_PROFILE below is the same.
     onFeatureToggled(FrameworkFeature.FEATURE_CFP_NOK_NOK, prodEnabled = false, trunkEnabled = false)
     onFeatureToggled(FrameworkFeature.FEATURE_SYS_MAINTENANCE_SCREEN, prodEnabled = true, trunkEnabled = true)
     onFeatureToggled(FrameworkFeature.FEATURE_ACTIVATE_PROFILE, prodEnabled = false, trunkEnabled = false)
